A size chip tells shoppers when an item is sold out but still orderable, yet says nothing when only a few pieces are left, so they can't tell that a size is about to run out. Let a screen opt in to showing the remaining quantity after the name, as (仅剩N件), once stock falls to a limit that the screen chooses. Screens that don't opt in must look the same as today.

The chip label is the option name followed by at most one suffix. Today the only suffix is "(缺货)", added when itemSurplusNum is 0 and canCheckoutSecondCount is true. The surplus is therefore already an integer at the point where the label is built, but it is only compared with 0 there. A chip with one piece left and a chip with hundreds left get the same text, and that is the gap to close.

What counts as "few" depends on the screen, so the limit belongs to whoever creates the adapter and not to a constant here. I will make it a public property, lowStockThreshold, with a default of 0. A third constructor parameter with a default would also compile for the product detail cell and the buy dialog, which both pass two arguments today. However, the limit may well only be known once product data has loaded, and a property can be set at that point. The setter calls notifyDataSetChanged, like the setter just above it, because any row's label may depend on the limit. It returns early when the value is unchanged, since nothing would look different.

For the label I prefer one when expression that picks the suffix, followed by one span that draws it. A second if block with its own span would repeat the colour expression, and the two blocks could drift apart. The sold-out branch comes first and keeps its condition exactly. The new branch tests itemSurplusNum in 1..lowStockThreshold, so the two can never both match. The suffix keeps the present colour rule: colorC82519 on a selected chip and color333333 otherwise.

Take an option named "M" with itemSurplusNum 2. Under the present condition the label is "M", because 2 is not 0. With lowStockThreshold set to 3 it becomes "M(仅剩2件)", while a surplus of 4 still gives plain "M". With the surplus at 0 and canCheckoutSecondCount true, the label is "M(缺货)" both before and after, whatever the limit is. With the surplus at 0 and canCheckoutSecondCount false, there is still no suffix. If the limit stays at 0, the range 1..0 is empty, so existing screens get the same labels as now. A negative limit also gives an empty range and behaves as switched off, and a negative surplus never matches either branch.

A test should pin down both edges of the range: with a limit of 3, surpluses of 1 and 3 show the hint and 4 does not. It should also check that the default shows no hint, that a surplus of 0 never produces "仅剩0件", and that changing the limit after rows are bound refreshes them. The longer label makes the chip wider, so whether the row layout copes with that on a narrow screen still has to be checked on a device.

@@ -34,6 +34,15 @@
       field = value
       // Each assignment, including the one from a click, redraws all rows, so only the chip
       // matching the new id shows the selected style.
+      notifyDataSetChanged()
+    }
+
+  // 库存紧张提示：剩余库存不超过该值时，在名称后显示剩余件数；0 表示不提示
+  var lowStockThreshold: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      // Any row's label may depend on the limit, so all rows are redrawn.
       notifyDataSetChanged()
     }
 
@@ -114,10 +123,18 @@
           // Disabled chips get a strike-through name.
           textDecorationLine = if (it.isEnabled) "none" else "line-through"
         }
+        // At most one stock hint follows the name.
         // For example, stock "0" with canCheckoutSecondCount true gives an enabled chip labelled
         // name(缺货). Stock "0" without it gives a struck-through, disabled chip with no suffix.
-        if (itemSurplusNum == 0 && canCheckoutSecondCount) {
-          span("(缺货)") {
+        // Stock "2" with lowStockThreshold 3 gives name(仅剩2件). With the default threshold 0 the
+        // range is empty, so the remaining count is never shown.
+        val stockHint = when {
+          itemSurplusNum == 0 && canCheckoutSecondCount -> "(缺货)"
+          itemSurplusNum in 1..lowStockThreshold -> "(仅剩${itemSurplusNum}件)"
+          else -> null
+        }
+        if (stockHint != null) {
+          span(stockHint) {
             textColor = ColorResources.getColor2(if (selectedItem) R.color.colorC82519 else R.color.color333333)
           }
         }
